Destroying the rewarded controller only cleans up the network ads built for the last configured placement. When several placements are set up, the ads created for the earlier ones never receive their own destroy call and can keep their resources after teardown. Destroying the controller should release the network ads of every placement, while each placement's loader keeps working only with its own ads.

The cause is how `networkAds` is kept. It is a single nullable list, and `createNetWorkAd` assigns a fresh result to it each time it builds the ads for one `placementName`. The field's own comment says that after init it holds the list for the last placement in `placementsModel`, and that this is the list `destroy` walks. So with more than one placement, every earlier list is dropped from the field as soon as the next placement is built, and `selfDestroy()` is never called on those ads from here.

Take two placements, GLOBAL and shop, where the GLOBAL call produces ads A and B and the shop call produces C. Today the field is [A, B] after the first call and [C] after the second, so `destroy` calls `selfDestroy()` on C alone. With a list that grows, the field is [A, B] and then [A, B, C], and all three are destroyed. With a single placement the field holds the same ads either way, so that setup sees no difference. `destroy` also stops the loaders through `destroyPlacementsLoaders()`, and it is possible that a loader cleans up some of its ads itself. I still have to check that, but the explicit walk over `networkAds` shows that the controller takes on this duty, and it should not depend on which placement comes last.

The field currently serves two purposes: it is the record used for teardown, and it is also the value handed to `RegularAdLoader` a few lines later. Those have to be separated. If I only appended to the field and kept passing it on, the shop loader in the example would receive A and B as well as C, and would fetch ads belonging to GLOBAL. So the result of `ControllerHelper.createNetworkAds` goes into a local value, that local value goes to the loader, and its contents are also added to the field. This also removes the need for `!!` on the loader argument.

I considered a map keyed by placement name, but nothing in the teardown needs to look ads up by name. A map would also lose ads again if `createNetWorkAd` ran twice for the same name, since the second entry would replace the first. A flat mutable list keeps both sets until teardown. Because the list starts empty instead of null, the walk in `destroy` no longer needs a safe call, and walking it before any ads have been built simply does nothing. The order inside `destroy` stays as it is: loaders, presenter, placement metrics, then ads.

A test should configure two placements that yield distinguishable ads, destroy the controller, and check that `selfDestroy()` reaches the ads of both. It should also pin that each loader is given only the ads of its own placement, because that is the mistake a shared list invites. A one-placement case is worth keeping next to it to show that its ads are still destroyed.

@@ -80,10 +80,11 @@
 
     var loader: AdLoader? = null
     /**
-     * Replaced on every createNetWorkAd call, so after init it holds the list built for the last
-     * placement in placementsModel. This is the list destroy walks.
-     */
-    private var networkAds: List<NetworkAd>? = null
+     * Every createNetWorkAd call adds the ads it built, so after init it holds the ads of all
+     * placements in placementsModel. This is the list destroy walks. It is never handed to a
+     * loader, which must only see the ads of its own placement.
+     */
+    private val networkAds = mutableListOf<NetworkAd>()
     /**
      * Written by every stored load and by tryToShow, which clears it after the show attempt.
      * getReadyAd returns whatever is current, so it may point at an ad of any placement.
@@ -293,7 +294,7 @@
             destroyPlacementsLoaders()
             presenter.destroy()
             destroyPlacementMetrics()
-            networkAds?.forEach { it.selfDestroy() }
+            networkAds.forEach { it.selfDestroy() }
         }
     }
 
@@ -517,19 +518,21 @@
     override fun createNetWorkAd(tags: List<String>, networks: List<String>,placementName: String?) : AdLoader {
         logger.verbose("---> Loader Policy Definitions Start ($placementName)")
 
-                networkAds = ControllerHelper.createNetworkAds(
-                        adType = AdTypeModel.REWARDED,
-                        networks = networks,
-                        tags = tags,
-                        networkAdInterceptors = getPlacementNetworkAdInterceptor(placementName!!)!!,
-                        viewerListener = presenter,
-                        rewardedTypes = rewardedTypes,
-                        placementName = placementName,
-                        revenueListener = NetWorkAdRevenue()
+        val placementNetworkAds = ControllerHelper.createNetworkAds(
+                adType = AdTypeModel.REWARDED,
+                networks = networks,
+                tags = tags,
+                networkAdInterceptors = getPlacementNetworkAdInterceptor(placementName!!)!!,
+                viewerListener = presenter,
+                rewardedTypes = rewardedTypes,
+                placementName = placementName,
+                revenueListener = NetWorkAdRevenue()
         )
+        // Kept next to the ads of the other placements, so destroy reaches all of them.
+        networkAds.addAll(placementNetworkAds)
 
         val loader: AdLoader = RegularAdLoader(
-                networkAds = networkAds!!,
+                networkAds = placementNetworkAds,
                 retryIntervalInSec = retryIntervalInSec,
                 searchForCachedAd = false,
                 adLoaderListener = this,
